The vertical "also watched" grid always lays out exactly two columns. That suits a phone in portrait, but the screen that hosts this fragment cannot ask for a wider grid on a tablet or in landscape, where two columns leave the posters oversized. Callers should be able to choose the number of columns when they create the fragment. The header must still span the whole first row. The choice must survive the fragment being recreated. Existing callers that pass only the title id and name must keep the current two-column layout.

Today the column count comes from the constant ALSO_WATCHED_LIST_SPAN_COUNT, which is 2. onCreateView passes it straight into the GridLayoutManager constructor. The header lookup then reads layoutManager.getSpanCount() and hands it to createSpanSizeLookup, so the header fills one full row. Nothing a caller does can change that number. The only factory is create(movieTitleId, movieName), and MovieFragment calls it with just the title id and name.

The need is a per-instance column count. The obvious place for it is the fragment's arguments and not a field. The system recreates fragments from their arguments after a configuration change or process death, and a field set after construction would be lost then. create already builds its arguments through the inherited createArgs and hands them to setArguments. I keep that step, then put one extra int into the same Bundle under a key of this class's own. That leaves the parent's keys and getters alone.

I also considered working out the column count inside the fragment from the screen width. That would tie this class to layout decisions the hosting screen is better placed to make, and the layouts offer no column-count resource to read. Taking an explicit value from the caller is simpler and matches how the title id and name already arrive.

The existing two-argument create stays, with the same signature, and delegates to a new three-argument overload, passing ALSO_WATCHED_LIST_SPAN_COUNT. So the MovieFragment call compiles unchanged and still gets a two-column grid. The overload rejects a count below 1 with an IllegalArgumentException, because GridLayoutManager cannot work with zero or negative spans. Failing in the factory points at the bad caller, not at a crash later during layout. A count of 1 is valid: it gives a single-column list, and the header then spans 1, which is the full row.

For reading the value back, a small private helper returns args.getInt(ARG_SPAN_COUNT, ALSO_WATCHED_LIST_SPAN_COUNT). If getArguments() is null, it falls back to the constant. A fragment built through the old factory path, or restored from state saved before this key existed, then still gets 2. onCreateView passes the helper's result to the GridLayoutManager constructor. The header lookup needs no change, because it already takes its span count from layoutManager.getSpanCount(), so it follows whatever count the manager was built with. The constant's comment has to change: it now describes the default, not the only column count.

Two examples. With create(42, "Name"), the Bundle gets 2 under the new key, the manager is built with 2 columns, and getSpanSize returns 2 for position 0 and 1 for position 3, exactly as today. With create(42, "Name", 3), the manager has 3 columns, position 0 returns 3 so the header still fills its row, and position 4 returns the default lookup's 1, so items sit three per row. With create(42, "Name", 0), the factory throws before any fragment exists.

The comment inside getSpanSize uses spanCount 2 only as a worked example, and the header always spans spanCount, so it stays true. The item decoration takes fixed spacing dimensions and a flag, not the column count. It probably computes per-item offsets from the layout manager, but that is worth checking on a three-column grid to be sure the gutters stay even.

A test should check several things. The two-argument factory gives a grid whose manager reports 2 spans. The three-argument factory with 3 gives 3 spans, with the lookup returning 3 for position 0 and 1 for later positions. A count below 1 throws. A fragment recreated from its saved arguments keeps the requested count.

@@ -27,10 +27,16 @@
 public class VerticalAlsoWatchedFragment extends AlsoWatchedFragment {
 
     /**
-     * The number of grid columns; the header lookup also uses it, through the layout manager's
-     * span count, as the full width of the header row.
+     * The default number of grid columns, used when the caller does not choose one; the header
+     * lookup reads the actual count through the layout manager's span count, as the full width
+     * of the header row.
      */
     private static final int ALSO_WATCHED_LIST_SPAN_COUNT = 2;
+
+    /**
+     * Argument key for the number of grid columns chosen by the caller.
+     */
+    private static final String ARG_SPAN_COUNT = "also_watched_span_count";
 
     @BindView(R.id.recycler_view)
     RecyclerView mGridView;
@@ -40,10 +46,19 @@
     private UniversalRecyclerViewAdapter mAdapter;
 
     public static VerticalAlsoWatchedFragment create(long movieTitleId, String movieName) {
+        return create(movieTitleId, movieName, ALSO_WATCHED_LIST_SPAN_COUNT);
+    }
+
+    public static VerticalAlsoWatchedFragment create(long movieTitleId, String movieName, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         VerticalAlsoWatchedFragment fragment = new VerticalAlsoWatchedFragment();
         // createArgs is inherited, so this instance stores the same keys that the parent's getters
-        // read.
-        fragment.setArguments(fragment.createArgs(movieTitleId, movieName));
+        // read; the column count is kept in the same arguments so it survives recreation.
+        final Bundle args = fragment.createArgs(movieTitleId, movieName);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -71,7 +86,7 @@
         });
         mGridView.setHasFixedSize(false);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), ALSO_WATCHED_LIST_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount(), GridLayoutManager.VERTICAL, false);
         mGridView.setLayoutManager(layoutManager);
         mGridView.addItemDecoration(new GridSpacingItemDecoration(
                 getResources().getDimensionPixelSize(R.dimen.premium_grid_spacing_vertical),
@@ -96,6 +111,11 @@
         mAdapter = null;
         mSwipeRefreshLayout.clearAnimation();
         super.onDestroyView();
+    }
+
+    private int getSpanCount() {
+        final Bundle args = getArguments();
+        return (args != null) ? args.getInt(ARG_SPAN_COUNT, ALSO_WATCHED_LIST_SPAN_COUNT) : ALSO_WATCHED_LIST_SPAN_COUNT;
     }
 
     private View createHeaderView(LayoutInflater inflater, @Nullable ViewGroup container) {
